The card_text2 binding refuses any layout that lacks a subtitle line. bind treats all five children as mandatory and throws a NullPointerException when subtitleText is missing. A compact card variant with only a title, icon and footer therefore cannot reuse this binding, even though the card adapter never touches the subtitle. The subtitle should become optional: such layouts should bind normally, and callers need a safe way to ask whether a subtitle exists and to fill or hide it. Layouts that do include a subtitle must behave exactly as they do now.

Today bind looks up container, titleText, subtitleText, icon and footer_text in that order. Each lookup is followed by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name. The header comment states the rule plainly: bind builds the object only when all five are present. Every view in the layout is therefore load-bearing, including the subtitle.

Of all the views, the subtitle is the one most likely to be optional in a card design. The card adapter sets titleText and footerText text, loads an image into icon, reads container and puts a click listener on root. It never touches subtitleText. A second, slimmer card layout is an obvious next step. It would have the same IDs minus the subtitle, and today it would fail in bind on R.id.subtitleText before icon is even checked. The rigidity comes only from that single throw.

I want bind to tolerate a missing subtitleText and store null in the field. The other four checks keep their order and their messages. Take a layout that has all five views: the lookup returns the CustomTextView, nothing throws, and the constructor gets the same arguments as before. The result is identical. Now take a layout without subtitleText. Today it ends with a NullPointerException whose message is "Missing required view with ID: " followed by the subtitleText resource name. After the change the lookup returns null, execution continues to icon and footer_text, and the binding is built with a null subtitleText.

The order of lookups stays the same, so failures elsewhere read as they do now. A layout missing both subtitleText and icon currently fails on R.id.subtitleText. Afterwards it fails on R.id.icon. That is the honest answer, since icon is the first required view that is really absent. A layout missing only icon still fails on R.id.icon, as the bind javadoc example says, and footer_text is still not reached.

The type check on the subtitle lookup does not change. findChildViewById infers its type from the CustomTextView variable, so a view with the subtitleText ID but some other class still fails with ClassCastException at that line. Making a view optional should not make it untyped. I keep a short comment there so nobody later mistakes the missing null check for a missing type check.

A nullable public field is easy to misuse, so the binding should offer a safe way through. I considered leaving callers to null-check subtitleText themselves. That pushes the same three-line guard into every adapter that uses the binding, and Kotlin callers see a platform type, so the compiler will not warn them. I will add two small members instead. hasSubtitle reports whether the bound layout has a subtitle view. setSubtitle takes a CharSequence: it does nothing when the view is absent, and otherwise sets the text and makes the view visible. When the text is null or empty, it clears the text and sets the view to View.GONE. Hiding on empty text fits a card whose subtitle is sometimes blank, and it lets one code path serve both layouts. View is already imported for getRoot and bind, so nothing new is needed for the visibility constants.

In setSubtitle I pass an empty string rather than null when clearing. setText with a bare null could be ambiguous if CustomTextView declares extra overloads, and an empty string sidesteps that without changing the visible result.

I also weighed keeping the strict bind and adding a second, lenient bind entry point. That would split the class into two behaviours with near-duplicate lookup code. It would also force every inflate overload to choose between them, and the inflate overloads currently route everything through the single bind. One bind whose contract says the subtitle is optional is simpler, and it breaks nothing: no existing layout that binds today stops binding.

Several comments become false and must be rewritten. The file header says all five children must be present. The bind javadoc says the first missing ID ends the method; that has to say the first missing required ID and name subtitleText as optional. The subtitleText field and the constructor gain notes that the value may be null. The closing comment on argument order, about titleText, subtitleText and footerText sharing a type, stays true, because the constructor call is unchanged.

Callers see no difference unless they ask for one. The adapter inflates through the three-argument overload with attachToParent false, and the card_text2 layout presumably still contains subtitleText. Its binding is therefore built exactly as before, and the fields it reads are still non-null. root, container, titleText, icon and footerText keep their types and guarantees.

A test should pin down four cases. First, a view tree with all five IDs binds, and subtitleText is the same instance the tree holds. Second, a tree without subtitleText binds, leaves subtitleText null, makes hasSubtitle return false, and lets setSubtitle run without throwing. Third, a tree missing icon still throws a NullPointerException whose message names the icon resource. Fourth, a tree missing both subtitleText and icon now fails on icon rather than on the subtitle. For setSubtitle on a present view, one case should check that "Chapter 3" becomes the text with visibility VISIBLE, and another that an empty string leaves the view GONE with empty text.

I also need to check that nothing reads subtitleText directly, expecting it to be non-null. Probably nothing does today, since the only known user is the card adapter and it ignores the field. The field note and the new helpers should steer future code toward the safe path.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_text2 layout. Its root and inner container are carbon ConstraintLayout instances
  * and its icon is a carbon ImageView, not the androidx or platform classes. Callers can use either
- * inflate overload; both go through bind. bind checks five children in a fixed order and builds
- * the object only when all are present.
+ * inflate overload; both go through bind. bind looks up five children in a fixed order. Four of
+ * them are required and the object is built only when all four are present; subtitleText is
+ * optional so that layouts without a subtitle line can share this binding.
  */
 package app.layout;
 
@@ -27,10 +28,17 @@
     public final ConstraintLayout root;
     public final ConstraintLayout container;
     public final CustomTextView titleText;
+    /**
+     * Null when the bound layout has no view with ID subtitleText. Check hasSubtitle or use
+     * setSubtitle instead of dereferencing this field directly.
+     */
     public final CustomTextView subtitleText;
     public final ImageView icon;
     public final CustomTextView footerText;
 
+    /**
+     * subtitleText may be null; every other argument is expected to be non-null.
+     */
     public CardTextBinding2(ConstraintLayout root,
                             ConstraintLayout container,
                             CustomTextView titleText,
@@ -48,6 +56,30 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns true when the bound layout contains a subtitle view.
+     */
+    public boolean hasSubtitle() {
+        return subtitleText != null;
+    }
+
+    /**
+     * Shows text in the subtitle view and hides the view when text is null or empty. Does nothing
+     * when the layout has no subtitle view, so callers need not check hasSubtitle first.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            subtitleText.setText("");
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(text);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
   /**
@@ -71,9 +103,10 @@
   }
 
   /**
-   * Lookup order is container, titleText, subtitleText, icon, footer_text. The first missing ID
-   * ends the method with a NullPointerException naming that ID; for example, a layout without icon
-   * fails on R.id.icon before footer_text is checked.
+   * Lookup order is container, titleText, subtitleText, icon, footer_text. subtitleText is
+   * optional: when it is missing the binding is built with a null subtitleText. The first missing
+   * required ID ends the method with a NullPointerException naming that ID; for example, a layout
+   * without icon fails on R.id.icon before footer_text is checked.
    */
   public static CardTextBinding2 bind(View view) {
     // The generic lookup takes its type from the variable. A view that has this ID but is not a
@@ -86,10 +119,9 @@
     if (titleText == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.titleText)));
     }
+    // subtitleText is optional, so a layout without it still binds with a null field. A view with
+    // this ID that is not a CustomTextView still throws ClassCastException here.
     CustomTextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
-    if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.subtitleText)));
-    }
     ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
     if (icon == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon)));
